The login confirmation screen asks for the code from the SMS but never says which phone number it was sent to. The only text is a generic hint and the toolbar title. Someone who typed a wrong number, or who has more than one phone, cannot tell from this screen why no SMS arrives.

The screen should show the number the code was requested for, under the existing hint, in the same hint style. When no number was given, or it is blank, the screen should look exactly as it does today. Both the regular and the API login flows should behave this way.

The activity builds its part of the shared sign screen in populateSignableContent. That method creates one TFTextView, styles it with R.style.Hint, sets R.string.sign_confirm_login and adds it to signable_content. Nothing else goes there. The phone number does reach the activity: getStartIntent takes a phoneNumber argument and passes it to the parent's getStartIntent with "sms", the login type and four nulls. After that this class never reads it back. The user sees a fixed sentence and no way to confirm where the code went.

The obvious way to get the number back would be to read whatever extra the parent stores it under. I don't know that key from here, and tying this screen to the parent's internal layout would be fragile. The type extra is different: doSign already reads "EXTRA_TYPE" by name, so that key is effectively shared. For the number, I'd rather have this class own the value it displays. getStartIntent already holds the Intent the parent returns, so I can put the number on it under a constant private to this class and then return it. The parent's extras stay exactly as they are, so its request logic, and whatever it sends to the server, does not change.

The key gets a deliberately specific name, EXTRA_LOGIN_PHONE_NUMBER, instead of something generic like "EXTRA_PHONE". A generic name could collide with a key the parent may already use. The javadoc on the constant says why it exists, in the same style as the comment on REQUEST_CODE_CHANGE_PASSWORD.

The signature of getStartIntent stays the same, so LoginActivity's call, which passes idc and changePassword, compiles unchanged. It still gets an Intent carrying everything it carried before, plus one extra. The type string is still chosen from apiLogin exactly as before, so doSign's comparison with "apiLogin" is unaffected. The number is shown in both flows because populateSignableContent does not branch on the type.

To read the value I add a small private helper that returns the trimmed number, or null when it is missing or blank. Trimming matters because the value is whatever the caller typed or stored. Leading or trailing spaces would look odd, and a string of spaces should count as "no number", not as an empty-looking second line. I use TextUtils.isEmpty on the trimmed string. That is the platform's usual idiom, and it needs an import of android.text.TextUtils.

In populateSignableContent, the existing hint view is built as before and added first. If the helper returns a number, a second TFTextView is built the same way: same setTextAppearance call with R.style.Hint, text set to the number, added after the hint. Reusing the hint style keeps the number visually tied to the sentence above it without adding a new style resource. The number is set as plain text rather than formatted through a resource string. Formatting would need a new localized string that this class cannot supply, and a plain line under the hint reads naturally.

I considered formatting the number with the platform phone utilities, but decided against it. The caller passes something named idc, which is probably the number as entered, but I can't be sure it is always a dialable phone number. A formatter could mangle it or return null. Showing the value as given, after trimming, is the safe choice.

A few edge cases. A null phoneNumber, which getStartIntent accepts today, is stored as a null extra. getStringExtra then returns null, the helper returns null and no second view is added, so the screen matches today's. An Intent built some other way, without the new extra, behaves the same. populateSignableContent is probably called while the parent builds its layout in onCreate, and getIntent() is already valid at that point. If the activity is recreated, the same Intent comes back, so the number is shown again.

Examples. With a number of "+7 900 000-00-00", the current code adds one child to signable_content, the confirm hint. The new code adds two: the hint, then a view reading "+7 900 000-00-00". With a number of "   ", the current code still shows only the hint. The new code trims it to an empty string, treats that as no number, and also shows only the hint. With " 89000000000 " the second line reads "89000000000".

Nothing else in the activity depends on this. onRetryClick still restarts the SMS retriever and calls retry on the presenter. The password-change round trip and the fatal error dialog keep their results. onLoginComplete still sets RESULT_OK with null data. The class header comment currently says the screen is filled "with a hint and a title". That becomes incomplete, so I extend it to mention the optional phone number line.

A test should check three things. First, getStartIntent puts the given number under the new key while still returning an Intent with the login type the parent expects. Second, populateSignableContent adds two children when a non-blank number is present and one child when the number is null or only spaces. Third, the displayed text is the trimmed value. A check that doSign still chooses loginApiPhoneConfirmation for "apiLogin" and loginIsfront otherwise would confirm the type extra is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the login confirmation step of the sign flow on top of SignActivity. It fills the shared
- * screen with a hint and a title, and it hands the entered code to an injected SignLoginPresenter,
+ * screen with a hint, the phone number the code was requested for (when one was given) and a
+ * title, and it hands the entered code to an injected SignLoginPresenter,
  * which is attached in initPresenter and detached in onDestroy. It reports RESULT_OK on success,
  * possibly after a password change started for result, and RESULT_CANCELED after a fatal error.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,13 @@
      */
     private static final int REQUEST_CODE_CHANGE_PASSWORD = 0x2A;
 
+    /**
+     * Carries the phone number handed to getStartIntent, so the confirmation screen can show the
+     * user where the code was sent. It has a key of its own so that it does not depend on how the
+     * parent stores the same value for its request.
+     */
+    private static final String EXTRA_LOGIN_PHONE_NUMBER = "EXTRA_LOGIN_PHONE_NUMBER";
+
     @Inject
     public SignLoginPresenter _signPresenter;
 
@@ -39,7 +48,11 @@
     public static Intent getStartIntent(final Context handler, final String phoneNumber, boolean apiLogin) {
         // The apiLogin flag picks the type string "apiLogin" or "login". doSign later compares the
         // EXTRA_TYPE extra with "apiLogin" to choose which presenter call to make.
-        return getStartIntent(handler, "sms", apiLogin ? "apiLogin" : "login", phoneNumber, null, null, null, null);
+        final Intent intent = getStartIntent(handler, "sms", apiLogin ? "apiLogin" : "login", phoneNumber, null, null, null, null);
+        // The number is copied under our own key so populateSignableContent can show it. A null
+        // number is stored as null and simply leaves the screen with the hint alone.
+        intent.putExtra(EXTRA_LOGIN_PHONE_NUMBER, phoneNumber);
+        return intent;
     }
 
     @Override
@@ -91,6 +104,18 @@
                 R.style.Hint);
         textView.setText(R.string.sign_confirm_login);
         signable_content.addView(textView);
+
+        // Show the number the code went to right under the hint, so a mistyped number is easy
+        // to spot. It is shown as given (trimmed), without reformatting.
+        final String phoneNumber = getConfirmedPhoneNumber();
+        if (phoneNumber != null) {
+            final TFTextView phoneView = new TFTextView(this);
+            phoneView.setTextAppearance(
+                    this,
+                    R.style.Hint);
+            phoneView.setText(phoneNumber);
+            signable_content.addView(phoneView);
+        }
     }
 
     @Override
@@ -144,4 +169,17 @@
                 ).setCancelable(true);
         dialog.Build().show();
     }
+
+    /**
+     * Returns the phone number the code was requested for, trimmed, or null when the caller gave
+     * none or only blanks. In that case the screen shows just the hint.
+     */
+    private String getConfirmedPhoneNumber() {
+        final String phoneNumber = getIntent().getStringExtra(EXTRA_LOGIN_PHONE_NUMBER);
+        if (phoneNumber == null) {
+            return null;
+        }
+        final String trimmed = phoneNumber.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
